Every time the user opens a nested preference screen, its toolbar is built from nothing: the layout is inflated, the arrow and colours are loaded, the title is set twice, and on older Android versions the list is taken out of the content and put back. Someone going in and out of several nested screens pays that each time, just when the screen should appear.

Opening a nested screen after another has closed should no longer repeat this setup. Titles, the back arrow's behaviour, screens opened on top of each other, and correct sizing after a configuration change must stay right.

The one path here that repeats during an activity's life is setUpNestedScreen. The main toolbar is set up once, in onPostCreate, but the nested one is set up on every opening. The platform creates a fresh Dialog each time a PreferenceScreen is shown, so some toolbar has to go into that dialog each time. Nothing says it has to be a newly inflated one.

Today each call inflates R.layout.settings_toolbar, sets the title from the preference screen, then calls setupToolBar, which fetches the arrow, looks up the white colour and sets the title again from getStringTitle. Finally a new click listener is allocated to dismiss the dialog. Inflation is probably the largest part, since it parses the layout and constructs a view with its styled attributes, all on the UI thread while the user waits for the screen.

The first title write is pure waste. It puts in preferenceScreen.getTitle(), and setupToolBar overwrites that before anything can be drawn. The visible title of a nested screen is therefore whatever getStringTitle returns, and I keep it so. One may wonder whether the nested title was meant to win, but that is a question of behaviour and not of speed. CustomNotificationsActivity overrides getStringTitle, so I still ask for it on every opening instead of remembering the text.

My plan is to keep the nested toolbars the activity has already built and hand one out again once the dialog it belonged to has closed. A single shared toolbar is not enough, because a nested screen can open another one on top of itself, and the lower dialog must keep its bar. So I hold a small list, each entry pairing a bar with its current dialog, and an entry is free when that dialog no longer reports isShowing().

The obvious alternative is to return the bar from a dismiss listener. I avoid it because PreferenceScreen registers itself as its dialog's dismiss listener, and a Dialog has only one such slot; taking it would stop the platform from forgetting the closed dialog. Checking isShowing() at the next opening needs no hook and covers the arrow and the back key alike. Listening for view detachment is another option, but that interface is absent on the oldest versions the else branch may serve.

The click listener has to follow the bar to its new dialog. If I kept the present anonymous listener, which captures the final local dialog, a reused bar would dismiss the screen that is already gone. The entry itself therefore becomes the listener and dismisses whichever dialog it holds at that moment, so it is registered once, when the bar is built.

Before a bar can be added to the new root it must leave the old one, since a view cannot have two parents. The old dialog is closed by then, so removing the bar from it disturbs nothing on screen. The parent can also be null on older versions: if setUpNestedScreen, which is public, runs twice for one dialog, the second run drops the first bar from the content. Hence the check before the removal. The layout parameters remain usable, because on a given device the nested root is always of the same kind.

Take a user who opens and closes five nested screens one after another. The present lines inflate the toolbar five times, load five arrows and write ten titles. With the new lines there is one inflation, one arrow and five title writes. If the user opens a screen and then another from inside it, the first dialog is still showing, so a second bar is built; after both close, either is available and no third is needed until the nesting goes deeper.

The older-version branch does extra work of its own. It calls removeAllViews and adds the list back, only so that the toolbar ends up after it. The list is already child 0, so adding the bar last gives the same drawing order without moving the list. I still remove anything after child 0, because removeAllViews discards it today. The main screen has the same sequence, and I route both through one helper so that the two do not drift apart.

The height used for the top padding needs care. When actionBarSize does not resolve, the present code falls back to bar.getHeight(), which is 0 for a view that has not been laid out. A reused bar has been laid out, so the same fallback could suddenly give 112 pixels where it gave 0 before. I resolve the height once, with a freshly inflated bar, and keep it. When the attribute does resolve, a 56dp value at density 2.0 is 112 on the first opening and on every later one.

Keeping views and a size brings one new hazard. If an activity handles configuration changes itself instead of being recreated, a bar inflated in portrait would carry portrait dimensions into landscape, whereas today each nested opening picks up the current values. So onConfigurationChanged empties the list and forgets the height. Dialogs open at that moment keep their bars and listeners; those bars are simply never handed out again. The next opening inflates a new one, which also keeps the height fallback at 0.

The cost is memory. A closed dialog and its view tree stay reachable through the entry until that bar is reused, the configuration changes or the activity goes away. The number of entries is bounded by the deepest nesting reached, plus any repeated setup of a dialog that is still open, so it does not grow with the number of openings. I think that is a fair price, and the references live in the activity, so they do not outlast it.

A screen that has no dialog must not spoil the list. The dialog is dereferenced to find the root before a bar is asked for, so a null dialog still fails at the same point with the same exception, and no bar has been taken from its old place. The title text belongs to the caller of setupToolBar now, so onPostCreate sets it itself, right after the icon and colour.

A test should open, close and reopen nested screens and check that the second dialog contains the same Toolbar instance as the first, that its arrow dismisses the second dialog, and that the title equals getStringTitle(). It should also stack two screens and see two distinct bars, and deliver a configuration change between openings and see a new bar. On an older version, the list should stay child 0 with the toolbar after it. I would also check that settings_toolbar sets nothing that varies by screen; probably only the title does.

@@ -2,14 +2,16 @@
  * Preference activity base that puts a toolbar, with a white back arrow and a settings title,
  * above the main preference list and above each nested preference screen the user opens. From Ice
  * Cream Sandwich on, the toolbar is inserted as the first child of the LinearLayout that holds the
- * list. Older versions instead rebuild the content root, pushing the list down with top padding
- * and stacking the toolbar over it. It also pairs the finish-request handler with onCreate and
- * onDestroy, and notifies activity listeners when a pause ends in finishing.
+ * list. Older versions instead push the list down with top padding and stack the toolbar over it.
+ * The toolbar of a closed nested screen is used again for the next one that opens. The class also
+ * pairs the finish-request handler with onCreate and onDestroy, and notifies activity listeners
+ * when a pause ends in finishing.
  */
 package unique.packagename;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvatra.util.Log;
 
 import unique.packagename.ui.IActivity;
@@ -34,6 +39,30 @@
 	private final ActivityFinishRequestHandler finishRequestHandler = new ActivityFinishRequestHandler();
 	private static IActivityStartListener sActivityStartListener;
 	private ActivityListeners mListeners = new ActivityListeners();
+	// One entry per nested toolbar built so far; an entry is free once its dialog has closed.
+	private final List<NestedToolBar> mNestedToolBars = new ArrayList<NestedToolBar>();
+	// Top padding for the list on old versions, in pixels; negative until it is resolved.
+	private int mToolBarHeight = -1;
+
+	/**
+	 * A nested screen's toolbar with the dialog it is in now. Its arrow closes that dialog.
+	 */
+	private static class NestedToolBar implements View.OnClickListener {
+		final Toolbar bar;
+		Dialog dialog;
+
+		NestedToolBar(Toolbar bar, Dialog dialog) {
+			this.bar = bar;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Closes only the nested screen and returns to its parent, whereas the main
+			// toolbar's arrow finishes the whole activity.
+			dialog.dismiss();
+		}
+	}
 
 	public static void notifyActivityStarted() {
 		if (sActivityStartListener != null) {
@@ -61,35 +90,12 @@
 			root.addView(bar, 0);
 		} else {
 			ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-			ListView content = (ListView) root.getChildAt(0);
-			
-			// The list is detached and added back so the toolbar, added after it, is drawn on top
-			// of it.
-			root.removeAllViews();
-
 			bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-			
-			int height;
-	        TypedValue tv = new TypedValue();
-	        if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-	            // Converts the theme's action bar size to pixels; for example, a 56dp value at
-	            // density 2.0 gives 112.
-	            height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-	        }else{
-	        	// A freshly inflated view that has not been laid out yet reports 0 here, and the
-	        	// list then gets no top padding.
-	        	height = bar.getHeight();
-	        }
-
-			// Top padding equal to the toolbar height keeps the first preference row from sitting
-			// under the toolbar.
-			content.setPadding(0, height, 0, 0);
-			
-			root.addView(content);
-			root.addView(bar);
+			addToolBarOverList(root, bar);
 		}
 
 		setupToolBar(bar);
+		bar.setTitle(getStringTitle());
 
 		bar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,41 +132,39 @@
 			// In the nested dialog the LinearLayout is the list's direct parent, one level up
 			// instead of three.
 			LinearLayout root = (LinearLayout) dialog.findViewById(android.R.id.list).getParent();
-			bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
+			bar = obtainNestedToolBar(root, dialog);
 			root.addView(bar, 0);
 		} else {
 			ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-			ListView content = (ListView) root.getChildAt(0);
-
-			root.removeAllViews();
-
-			bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-			
-			int height;
-	        TypedValue tv = new TypedValue();
-	        if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-	            height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-	        }else{
-	        	height = bar.getHeight();
-	        }
-
-			content.setPadding(0, height, 0, 0);
-
-			root.addView(content);
-			root.addView(bar);
-		}
-
-		bar.setTitle(preferenceScreen.getTitle());
+			bar = obtainNestedToolBar(root, dialog);
+			addToolBarOverList(root, bar);
+		}
+
+		bar.setTitle(getStringTitle());
+	}
+
+	/**
+	 * Returns a toolbar without a parent for the dialog: one whose own dialog has closed, or a new
+	 * one when all of them are still on screen.
+	 */
+	private Toolbar obtainNestedToolBar(ViewGroup root, Dialog dialog) {
+		for (NestedToolBar nested : mNestedToolBars) {
+			if (!nested.dialog.isShowing()) {
+				ViewGroup oldRoot = (ViewGroup) nested.bar.getParent();
+				if (oldRoot != null) {
+					oldRoot.removeView(nested.bar);
+				}
+				nested.dialog = dialog;
+				return nested.bar;
+			}
+		}
+
+		Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
 		setupToolBar(bar);
-
-		bar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closes only the nested screen and returns to its parent, whereas the main
-				// toolbar's arrow finishes the whole activity.
-				dialog.dismiss();
-			}
-		});
+		NestedToolBar nested = new NestedToolBar(bar, dialog);
+		bar.setNavigationOnClickListener(nested);
+		mNestedToolBars.add(nested);
+		return bar;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -168,7 +172,33 @@
 		Drawable arrow = getArrow();
 		bar.setNavigationIcon(arrow);
 		bar.setTitleTextColor(getResources().getColor(R.color.white));
-		bar.setTitle(getStringTitle());
+	}
+
+	private void addToolBarOverList(ViewGroup root, Toolbar bar) {
+		ListView content = (ListView) root.getChildAt(0);
+		// Top padding equal to the toolbar height keeps the first preference row from sitting
+		// under the toolbar.
+		content.setPadding(0, getToolBarHeight(bar), 0, 0);
+
+		// The list stays in place as the first child; the toolbar, added last, is drawn on top.
+		root.removeViews(1, root.getChildCount() - 1);
+		root.addView(bar);
+	}
+
+	private int getToolBarHeight(Toolbar bar) {
+		if (mToolBarHeight < 0) {
+			TypedValue tv = new TypedValue();
+			if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
+				// Converts the theme's action bar size to pixels; for example, a 56dp value at
+				// density 2.0 gives 112.
+				mToolBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+			} else {
+				// The bar is freshly inflated whenever the height is unresolved, so this is 0 and
+				// the list gets no top padding.
+				mToolBarHeight = bar.getHeight();
+			}
+		}
+		return mToolBarHeight;
 	}
 
 	/**
@@ -187,6 +217,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Toolbars and sizes from the old configuration must not reach screens opened from now on.
+		mNestedToolBars.clear();
+		mToolBarHeight = -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		finishRequestHandler.destroy();
 		super.onDestroy();
